When a new user leaves the registration success screen by "upkeep", the top-bar back action or the system back key, the app opens the main screen on top of whatever was already in the task. A main screen started before registration, or a login screen, can still sit underneath. Pressing back on the new main screen then drops the user into that stale flow instead of leaving the app. All three exits should land on a single main screen with nothing from before registration behind it. The bind-vehicle path should stay as it is.

The screen has three exits to the main screen: the top-bar back callback `setLeftBack`, the `btn_upkeep` case in `OnClick`, and `onBackPressed`. Each builds an `Intent` for `MainActivity`, adds only `Intent.FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The fourth exit, `tv_bind`, opens `MeMessageActivity` with `FLAG` set to `REGIS` and is not part of this problem.

`FLAG_ACTIVITY_NEW_TASK` on its own does not give a clean start here. The intent is fired from an activity of the same app, so the target task is probably the one this screen already lives in. If `MainActivity` uses the standard launch mode, which is probably so, the flag puts a fresh `MainActivity` on top of that task and leaves everything below it in place. `RegisterActivity` starts this screen and finishes itself first, as the comment in `onBackPressed` notes. Whatever opened `RegisterActivity` is still there, though: an earlier `MainActivity`, a login screen, or both.

Take a task holding an earlier main screen, then a login screen, then this screen. Today, tapping `btn_upkeep` finishes this screen and leaves the old main screen, the login screen and the new main screen, in that order. Back on the new main screen returns to the login screen, and back again returns to a main screen that predates the account. With the fix, the same tap leaves one main screen as the root of the task, and back from it leaves the app. If the task held only this screen, both versions end with a single main screen. The fix changes nothing in that case, and in the stale case it removes the leftovers.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. Together these two flags tell the system to drop every activity in the target task before the new `MainActivity` becomes its root. `CLEAR_TASK` has no effect without `NEW_TASK`, so the existing flag stays. `Intent` is already imported, so no new import is needed.

I also looked at `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That pair would reuse an existing `MainActivity` and pop only the screens above it. But a login screen could sit below that main screen, or there could be no main screen in the task at all, and in both cases stale screens remain. The leaving paths are meant to end the registration flow completely, so clearing the whole task matches that intent better. Changing the launch mode of `MainActivity` in the manifest is not an option, because it would change how every other screen reaches the main screen.

The three copies of the navigation code are identical, so the same flag appears in all of them. I put the logic in one private method, `goToMain()`, which builds the intent with both flags, starts it and finishes this activity. All three exits call it. The top-bar listener is an anonymous inner class, and inside it an unqualified `goToMain()` resolves to the enclosing activity. The method uses `this` as the context, so `RegisterSuccessActivity.this` is no longer needed at that call site. The method is private, so `RegisterSuccessActivity_ViewBinding` and `RegisterSuccessActivity_ViewBinder`, which touch only the bound fields and the `OnClick` method, are unaffected.

`onBackPressed` still does not call `super`. If it did, the default `finish()` would run next to ours, and the navigation to the main screen would still have to happen first. Its comment explains that the explicit finish replaces the default one. That finish now happens inside `goToMain()`, so I reword the comment to say so and keep the note about `RegisterActivity` having finished itself. The file header says each of the three exits starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, which would become incomplete, so I update it to say the main screen becomes the root of a cleared task.

Edge cases: calling `finish()` after `startActivity` with `CLEAR_TASK` is harmless. The clear would remove this activity anyway, and the explicit call keeps the exit immediate and the same as before. The `tv_bind` path keeps its own intent and flags, so it is unchanged. Pressing a second exit quickly before the first finish takes effect now clears the task again rather than stacking a second main screen. At worst the main screen is recreated once.

A test should start a `MainActivity`, then this screen, in the same task. It should trigger each of the three exits in turn and assert that afterwards the task holds exactly one `MainActivity` as its root. It should also assert that back from that main screen finishes the task. A separate case should check that `tv_bind` still starts `MeMessageActivity` with `FLAG` equal to `REGIS` and finishes this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-registration screen with two ways forward. tv_bind opens MeMessageActivity with
  * extra FLAG set to REGIS. btn_upkeep, the top-bar back action and the system back key each start
- * MainActivity with FLAG_ACTIVITY_NEW_TASK. Each of these paths finishes this activity.
+ * MainActivity as the root of a cleared task, so no screen from before registration stays behind
+ * it. Each of these paths finishes this activity.
  */
 package com.obrerio.hyc.ui.activity;
 
@@ -53,10 +54,7 @@
             @Override
             public void setLeftBack() {
                 // Top-bar back behaves exactly like btn_upkeep and the system back key.
-                Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             @Override
@@ -75,10 +73,7 @@
                 finish();
                 break;
             case R.id.btn_upkeep:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -86,10 +81,20 @@
     @Override
     public void onBackPressed() {
         // Back goes to MainActivity instead of the previous screen, because RegisterActivity
-        // finished itself before opening this one. super is not called, so the explicit finish
-        // below replaces the default one.
+        // finished itself before opening this one. super is not called; goToMain() finishes
+        // this activity in place of the default handling.
+        goToMain();
+    }
+
+    /**
+     * Leaves the registration flow for MainActivity. The task is cleared so that the new
+     * MainActivity becomes its root: any earlier MainActivity, login or registration screen still
+     * below this one is dropped, and back from MainActivity leaves the app instead of returning
+     * into that old stack.
+     */
+    private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
